The dialog test crams everything into one method. Three dialogs are clicked in turn, their events are checked as a single joined string, and then a bare fragment's cancel is checked at index 3 of the same shared list. When something breaks, it is not clear which mapping failed, and the cancel check only works because of the clicks before it. The Yes and No labels of the decision dialog are never checked. Nothing shows that a cancel keeps the id and data set on the fragment. I want each path covered on its own, with the ordering check kept as it is.

Today the single test method builds one HostActivity and shows three PlainDialogFragments on it: a decision dialog with id 1, a decision dialog with id 2, and a default dialog with id 3. It clicks the positive, negative and neutral buttons, idles the main looper once and compares the joined log against "1:data:ok 2:data:cancel 3:data:ok". It then shows a bare fragment and cancels its dialog. It reads the result with activity.events.get(3), and a comment explains that index 3 is needed because the three button events are already logged. So the cancel assertion depends on the earlier part of the method. If the positive click logged nothing, the bare cancel would land at index 2 and the failure would point at the wrong behaviour.

The coverage is also uneven. For the default configurator the test checks that the neutral button is labelled "Fine". For the decision configurator it only clicks. It never checks that the positive and negative buttons carry the "Yes" and "No" passed to the constructor, although the comment says exactly that. The cancel path is only tried on a fragment with no id and no data. The check that the defaults come through as 0 and null is useful. It says nothing about whether a cancel on a configured fragment passes its own id and data along the way a button click does.

I want one focused test per mapping. There should be positive to ok, negative to cancel, and neutral to ok on the default dialog. Cancelling a configured dialog should report its id and data. Cancelling a bare fragment should report 0, null and the cancel type. I keep the original three-dialog sequence as its own test so the in-order check across several dialogs on one activity stays.

Every test needs a fresh activity, so I move the Robolectric.buildActivity(HostActivity.class).setup().get() line into a @Before method that fills a field. I could build the activity inside each test, but with six tests that repeats the same line six times, and a local variable named activity in each method would just shadow the field. JUnit runs the @Before method before each test method, so each test starts with a fresh activity and an empty events list. That is what lets the bare cancel read index 0 instead of 3. The @Before method needs a new import of org.junit.Before.

The expression shadowOf(Looper.getMainLooper()).idle() appears in show and several more times in the test. I add a small static idle helper and call it from show and from the new tests. I leave the single idle call in the kept sequence test as it is, because it is plain and changing it adds nothing. The header comment at the top of the file still describes show correctly: it shows under a tag unique to its id and runs the main looper.

For the decision label checks I read getButton(...).getText().toString(), the same way the existing "Fine" check does, and expect "Yes" for BUTTON_POSITIVE and "No" for BUTTON_NEGATIVE. The default-dialog test keeps the "Fine" assertion and adds its own event check, "3:data:ok".

In the per-button tests I compare the whole joined log, not a single entry, for example "1:data:ok" after clicking positive on id 1. The original sequence proves that, after idling, each of those clicks adds exactly one entry. Before, three clicks gave exactly three entries in order. So asserting the full string in isolation is stricter without assuming anything the current test does not already show. For the two cancel tests I read index 0 and do not assert the size. The current test never shows whether cancelling also logs a second event, such as a dismissal, so I do not pin that down.

Here are the values. In the new configured-cancel test, showing a decision dialog with id 4 and data "data" and calling cancel() on the returned JSADialog should log "4:data:" followed by JSADialog.DialogEvent.EVENT_CANCEL at index 0. That is the same shape the bare case already produces, but with the fragment's own values in place of 0 and null. The bare test keeps its current expectation, "0:null:" plus EVENT_CANCEL. Under the old code that value was read at get(3). Under the new code it is read at get(0) in its own test. The value is the same and the coupling is gone.

The kept sequence test, now named buttonsFromSeveralDialogsArriveInClickOrder, still clicks ids 1, 2 and 3 in that order and still expects "1:data:ok 2:data:cancel 3:data:ok". No existing check is weakened. The ordering check is unchanged. The bare-cancel check keeps its expected value and only moves to its own method. The new label and configured-cancel checks only add coverage.

No production code changes and nothing outside this class refers to it, so the HostActivity, PlainDialog and PlainDialogFragment types and the show helper's signature stay as they are. HostActivity must still be a public static class so Robolectric can create it, and the new field only holds an instance of it.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JSADialogTest {
+
+	private HostActivity activity;
 
 	public static class HostActivity extends FragmentActivity implements JSADialog.DialogFragmentEventListener {
 		final List<String> events = new ArrayList<String>();
@@ -56,13 +59,59 @@
 		fragment.setId(id);
 		fragment.setData("data");
 		fragment.show(activity, "dialog" + id);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return fragment.getDialog();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+	}
+
 	@Test
-	public void configuratorButtonsReachTheActivityAsOkAndCancelEvents() {
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+	public void decisionPositiveButtonIsLabelledAndReportsOk() {
+		JSADialog dialog = show(activity, new JSADialog.DecisionDialogConfigurator("Yes", "No"), 1);
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("1:data:ok", String.join(" ", activity.events));
+	}
+
+	@Test
+	public void decisionNegativeButtonIsLabelledAndReportsCancel() {
+		JSADialog dialog = show(activity, new JSADialog.DecisionDialogConfigurator("Yes", "No"), 2);
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals("2:data:cancel", String.join(" ", activity.events));
+	}
+
+	@Test
+	public void defaultNeutralButtonIsLabelledAndReportsOk() {
+		JSADialog single = show(activity, new JSADialog.DefaultDialogConfigurator("Fine"), 3);
+		assertEquals("Fine", single.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		single.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+
+		assertEquals("3:data:ok", String.join(" ", activity.events));
+	}
+
+	@Test
+	public void cancelCarriesTheIdAndDataOfItsFragment() {
+		show(activity, new JSADialog.DecisionDialogConfigurator("Yes", "No"), 4).cancel();
+		idle();
+
+		assertEquals("4:data:" + JSADialog.DialogEvent.EVENT_CANCEL, activity.events.get(0));
+	}
+
+	@Test
+	public void buttonsFromSeveralDialogsArriveInClickOrder() {
 
 		// A decision configurator with Yes and No maps positive to ok and negative to cancel.
 		show(activity, new JSADialog.DecisionDialogConfigurator("Yes", "No"), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,15 +124,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("1:data:ok 2:data:cancel 3:data:ok", String.join(" ", activity.events));
+	}
 
-		// with no id or data set, they arrive as 0 and null
+	@Test
+	public void cancelWithoutIdOrDataArrivesAsZeroAndNull() {
+		// With no id or data set, they arrive as 0 and null.
 		PlainDialogFragment bare = new PlainDialogFragment();
 		bare.show(activity, "bare");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Cancelling without any button click reports the cancel event type.
 		bare.getDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Index 3 because the three button events are already logged.
-		assertEquals("0:null:" + JSADialog.DialogEvent.EVENT_CANCEL, activity.events.get(3));
+		idle();
+		assertEquals("0:null:" + JSADialog.DialogEvent.EVENT_CANCEL, activity.events.get(0));
 	}
 }
